The edit-page tests for a plain alarm-box output check too little of what the page does. Nobody checks that a second tap switches the output off again. Nobody checks that a refused write leaves the box untouched, or that switching one output leaves its neighbours alone. Nobody checks that saving a name stores only that output's key. And nobody checks that a name is stored once a refused one is corrected. The suite should cover these cases, so that a regression in toggling, addressing or name handling on this page fails a test.

The two tests open the page for one output through open, which registers a box, gives WiredAlarmManager the box's login handle and shows the fragment with the output marked "close". The first test taps the switch once, asserts that plainOutputs[1] on the simulated box is true, then saves "Gate" and reads it back under OUTPUT_2. The second test swaps in a handle no login issued, taps, expects the setpgmconfig_failed toast, restores the real handle, taps again and expects plainOutputs[2] to be on. It then tries two bad names and checks that OUTPUT_3 is never stored.

Both tests exercise only half of a toggle. The switch is only ever driven from off to on. A page that always wrote "on", whatever the current state, would pass both tests. The only evidence that the refused write leaves the switch turned back is indirect: the next tap switches the output on. The test never asserts that the box itself stayed off right after the failed write. A page that wrote the output and then reported failure anyway would still pass, because the later successful tap sets the same value.

Addressing is also only half pinned. The first test checks that output 2 lands in plainOutputs[1] and in key OUTPUT_2. An off-by-one that also touched a neighbour, such as writing a whole array or mixing up OUTPUT_1 and OUTPUT_2, would go unnoticed, because no test looks at the slots and keys around the one being edited. The file's own comment stresses that the index counts from 1, so that boundary deserves checks on both sides.

Finally, the name tests only show names being refused on a page where nothing good is ever saved. Nothing shows that the page can still save after a refusal. A page that got stuck in an error state after common_name_invalid would pass today.

I want to cover these gaps as cases in the same style rather than restructure the file. First, the tap gesture is written out in full three times, and I am about to add several more. So I pull it into a small tap(View page) helper next to save and assertToast. It wraps the same settle call, just as save already wraps the title-button click. The existing taps use it, so behaviour does not change.

The first test gains neighbour checks. After the tap that switches output 2 on, plainOutputs[0] and plainOutputs[2] must still be false. This rests on the simulated box probably starting with every plain output off. The second test already implies that, since one tap from the "close" state turns plainOutputs[2] on. After the save, plainOutputs[1] must still be true, because saving a name should not rewrite the output. The preferences must also contain neither OUTPUT_1 nor OUTPUT_3. The array has at least three slots, because the second test already reads index 2, so none of these reads can run off the end.

The second test gains one assertion right after the failure toast: plainOutputs[2] on "pgm-c" is false. That turns the indirect claim about the switch turning back into a direct one about the box. It drops nothing; the later tap-and-check stays as it is.

A new test opens output 1 on "pgm-d" and taps three times. It checks plainOutputs[0] after each tap: true, then false, then true. Take the second tap as an example. A page that always sends "on" passes the present tests, since both only look at the first tap from closed. Under the new test it fails at the assertFalse after tap two, because plainOutputs[0] would still read true. The third tap shows the page's idea of the state stays in step with the box over more than one round trip. Output 1 also exercises the lowest index, which neither existing test touches.

A second new test opens output 2 on "pgm-e". It saves "Gate/1", expects the common_name_invalid toast and checks that OUTPUT_2 is absent. It then saves "Gate" and expects that value under OUTPUT_2. I order it refused-then-accepted on purpose. The existing second test already shows that a refused save keeps the page usable for another save. What a successful save does to the page afterwards, whether it closes or stays, is not something these tests pin, so I do not chain anything after a successful save. For the same reason I do not test that a refused name leaves a stored name intact; that needs a good save followed by more input on the same page. I use index 2 again rather than a higher one, because I do not know how many plain outputs this box type has, and the page may touch the device when it saves.

Each new test uses its own IP, as the existing ones do. Names are kept per IP, so one test's names cannot leak into another's checks. Each call to open still records the box in the field that the second test uses to restore the real handle. I avoid testing leading or trailing spaces in a good name or any success toast, since the expected text or trimming is not something these lines establish. The header comment at the top describes what the tests tap and check, so I extend it. It should mention the repeated taps, the untouched neighbours and the corrected name, so it stays true of the file.

@@ -3,7 +3,9 @@
  * the list page would, and passes the output, shown closed, and the box as arguments. The tests
  * tap the switch, which writes the output to the SimulatedDevice, and save a typed name with the
  * title's right button. They then check the device, the latest toast and the stored names; settle
- * waits for the threads these taps start.
+ * waits for the threads these taps start. Besides the output being edited, they check that its
+ * neighbours on the box and in the names stay untouched, that repeated taps switch it back and
+ * forth, and that a name is stored once a refused one is corrected.
  */
 package com.mm.android.devicemodule.devicemanager_pad.p_alarmbox.wired_alarm.fragment;
 
@@ -71,15 +73,25 @@
         assertEquals(getApplication().getString(text), ShadowToast.getTextOfLatestToast());
     }
 
+    private static void tap(View page) {
+        settle(() -> page.findViewById(R.id.switch_btn).performClick());
+    }
+
     @Test
     public void switchesTheOutputOnTheBoxAndRenamesIt() {
         View page = open("pgm-b", 2);
 
-        // The output starts closed, so one tap switches it on.
-        settle(() -> page.findViewById(R.id.switch_btn).performClick());
+        // The output starts closed, so one tap switches it on. Only that output changes.
+        tap(page);
         assertTrue(SimulatedDevice.at("pgm-b").plainOutputs[1]);
+        assertFalse(SimulatedDevice.at("pgm-b").plainOutputs[0]);
+        assertFalse(SimulatedDevice.at("pgm-b").plainOutputs[2]);
         save(page, "Gate");
         assertEquals("Gate", names("pgm-b").getString("OUTPUT_2", null));
+        // Saving the name leaves the output as it was, and stores no name for the others.
+        assertTrue(SimulatedDevice.at("pgm-b").plainOutputs[1]);
+        assertFalse(names("pgm-b").contains("OUTPUT_1"));
+        assertFalse(names("pgm-b").contains("OUTPUT_3"));
     }
 
     @Test
@@ -88,11 +100,13 @@
         // A handle no login issued, so the switch write fails.
         WiredAlarmManager.getInstance().setLoginHandle(new LoginHandle());
 
-        settle(() -> page.findViewById(R.id.switch_btn).performClick());
+        tap(page);
         assertToast(R.string.setpgmconfig_failed);
+        // Nothing reached the box.
+        assertFalse(SimulatedDevice.at("pgm-c").plainOutputs[2]);
         // The switch turned back: once the box answers, the next tap switches the output on.
         WiredAlarmManager.getInstance().setLoginHandle(LoginModule.getInstance().getLoginHandle(box));
-        settle(() -> page.findViewById(R.id.switch_btn).performClick());
+        tap(page);
         assertTrue(SimulatedDevice.at("pgm-c").plainOutputs[2]);
         // A name with a slash is refused, and a name of only a space is treated as empty. Neither
         // is stored.
@@ -102,4 +116,29 @@
         assertToast(R.string.error_name_is_null);
         assertFalse(names("pgm-c").contains("OUTPUT_3"));
     }
+
+    @Test
+    public void eachTapSwitchesTheOutputTheOtherWay() {
+        View page = open("pgm-d", 1);
+
+        // Output 1 is plainOutputs[0]. The page follows the box's state tap after tap.
+        tap(page);
+        assertTrue(SimulatedDevice.at("pgm-d").plainOutputs[0]);
+        tap(page);
+        assertFalse(SimulatedDevice.at("pgm-d").plainOutputs[0]);
+        tap(page);
+        assertTrue(SimulatedDevice.at("pgm-d").plainOutputs[0]);
+    }
+
+    @Test
+    public void aNameIsStoredOnceItIsCorrected() {
+        View page = open("pgm-e", 2);
+
+        // A refused name leaves the page able to save, and the corrected name is stored.
+        save(page, "Gate/1");
+        assertToast(R.string.common_name_invalid);
+        assertFalse(names("pgm-e").contains("OUTPUT_2"));
+        save(page, "Gate");
+        assertEquals("Gate", names("pgm-e").getString("OUTPUT_2", null));
+    }
 }
